When the server refuses a verification code request because it came too soon (code 90007), the dialog only shows the frequent-operation toast. The send button gets no countdown, so the user can tap again at once and probably meet the same refusal. After such a refusal the send button should go through the same resend countdown that follows a successful send, with the toast still shown, so that the user can see how long to wait. Other error codes, a failure that carries no exception, and the success path must behave as they do today.

In `onError` the loading dialog is dismissed, then the error code is compared with 49001, 49002, 49003 and 90007. Each of the four shows its own toast, and everything else goes to `AppChannelUtils.showRequestError`. For 90007 the whole response is `Toaster.show(R.string.frequent_operation_yt)` followed by a return. Nothing on that path touches the send button or the timer, although this is the one refusal whose toast is about the user asking too often.

The cause is where the countdown lives. Cancelling the old timer, disabling and labelling the button and starting a `VerifyCodeTimer` all happen inline in `onSuccess`, right after the sent toast. The error path has no way to reach that work short of copying it. So the need is twofold: give the countdown a home that both outcomes can call, and call it for 90007.

I split `onSuccess` after its toast. The remaining body becomes a private method, `restartCountdown`, which takes its own local reference to the dialog and otherwise runs the same statements in the same order. `onSuccess` then dismisses the loading dialog, shows the sent toast and calls the method, so a successful send gives what it gives now. Calling `onSuccess` from the error branch would be shorter, but it would also show the sent toast for a code that was never sent, which is plainly wrong.

The error branches are nested four deep with inverted conditions, so the toast for 90007 sits in the innermost part, far from the condition that selects it. Adding a second action there would work but would be easy to misread. I flatten the whole thing into a `switch` on a primitive code. That also lets the fallback value -9 be computed once at the top instead of in the innermost branch. The boxed `Integer` existed only so that a missing exception could match none of the known codes; -9 matches none of them either, so the box is no longer needed.

Take a refusal with code 90007 and a dialog whose `countdownSeconds` is 60. Under the present lines the user sees the frequent-operation toast and the method returns, with `countDownTimer` left as it was. Under the new lines the same toast appears, then `restartCountdown` reads 60, sets `throttleState.millis` to 60000, and stores and starts a new timer on the dialog. Now take a null `apiException`. Today `errorCode` is null, all four comparisons fail, and `showRequestError(-9, null)` is called. Afterwards `errorCode` is -9, the `default` branch is taken, and the call has the same arguments. Code 49002 shows its own toast and starts no countdown, before and after.

I limit the countdown to 90007 on purpose. The other three codes have their own messages, and nothing in these lines says that waiting would help with them. Locking the button for a minute after a failure that the user could correct straight away would make things worse. I give 90007 a named constant because it now carries behaviour beyond choosing a text, while the other three stay as literals next to their matching string resources.

One edge case is two requests in flight at once, where the first succeeds and the second comes back with 90007. The countdown is already running by then, and the refusal starts it again at full length. The shared method cancels the previous timer first, so two countdowns never update the button together, and the cost is only the short gap between the two responses. I considered leaving a running timer alone, but a non-null `countDownTimer` may also be one that has already finished, so that test could skip the countdown exactly when it is wanted.

The wait shown is the dialog's own length, not one given by the server, since nothing here reads a remaining time from the exception. It is probably close to the server's limit, and if it runs a little long the user merely waits longer than strictly needed. It still has to be checked that the dialog cancels its timer when it closes, but a successful send already depends on that in the same way. The dialog passes this callback as `SendCodeCallback(this)`, and the constructor does not change, so that code needs nothing. Two comments do need mending: the class header, which ties the countdown to success alone, and the one saying that the timer is kept so the next success can cancel it.

Tests should pin down that 90007 shows the frequent-operation toast and leaves a started timer on the dialog, replacing and cancelling any earlier one. They should also check that 49001, 49002 and 49003 show their toasts and leave `countDownTimer` untouched, that a null exception still reaches the shared handler with -9, and that success still shows the sent toast and starts the countdown once.

@@ -1,9 +1,9 @@
 /*
  * Callback for the send-code request of VerifyMobileDialog; both outcomes first dismiss the
  * loading dialog. An error with code 49001, 49002, 49003 or 90007 shows its own toast, and any
- * other code goes to the shared request-error handler. Success shows a sent toast and restarts the
- * resend countdown: it cancels the old timer, disables and labels the send button, and starts a
- * VerifyCodeTimer stored on the dialog.
+ * other code goes to the shared request-error handler. Success shows a sent toast. Success and
+ * code 90007 (too frequent) both restart the resend countdown: it cancels the old timer, disables
+ * and labels the send button, and starts a VerifyCodeTimer stored on the dialog.
  */
 package app.feature.dialog;
 
@@ -22,6 +22,9 @@
 import checker.ThrottleState;
 
 public final class SendCodeCallback extends RequestCallback<Object> {
+    // The server refused the request because codes are being asked for too often.
+    private static final int CODE_FREQUENT_OPERATION = 90007;
+
     public final VerifyMobileDialog verifyMobileDialog;
 
     public SendCodeCallback(VerifyMobileDialog verifyMobileDialog) {
@@ -31,27 +34,27 @@
     @Override // app.function.network.request.callback.RequestCallback
     public final void onError(ApiException apiException) {
         LoadingDialog2.dismissSafely(this.verifyMobileDialog.getContext());
-        // Boxed so a missing exception gives null, which matches none of the known codes.
-        Integer errorCode = apiException != null ? apiException.code : null;
-        if (errorCode == null || errorCode.intValue() != 49001) {
-            if (errorCode == null || errorCode.intValue() != 49002) {
-                if (errorCode == null || errorCode.intValue() != 49003) {
-                    if (errorCode == null || errorCode.intValue() != 90007) {
-                        // -9 is passed when there is no exception to read a code from.
-                        int i = apiException != null ? apiException.code : -9;
-                        AppChannelUtils.showRequestError(i, null);
-                        return;
-                    }
-                    Toaster.show(R.string.frequent_operation_yt);
-                    return;
-                }
+        // -9 is used when there is no exception to read a code from; it matches no known code.
+        int errorCode = apiException != null ? apiException.code : -9;
+        switch (errorCode) {
+            case 49001:
+                Toaster.show(R.string.http_code_49001_yt);
+                break;
+            case 49002:
+                Toaster.show(R.string.http_code_49002_yt);
+                break;
+            case 49003:
                 Toaster.show(R.string.http_code_49003_yt);
-                return;
-            }
-            Toaster.show(R.string.http_code_49002_yt);
-            return;
+                break;
+            case CODE_FREQUENT_OPERATION:
+                Toaster.show(R.string.frequent_operation_yt);
+                // Another tap right now would be refused again, so make the user wait.
+                restartCountdown();
+                break;
+            default:
+                AppChannelUtils.showRequestError(errorCode, null);
+                break;
         }
-        Toaster.show(R.string.http_code_49001_yt);
     }
 
     @Override // app.function.network.request.callback.RequestCallback
@@ -59,6 +62,12 @@
         VerifyMobileDialog verifyMobileDialog = this.verifyMobileDialog;
         LoadingDialog2.dismissSafely(verifyMobileDialog.getContext());
         Toaster.show(R.string.text_has_send_code_yt);
+        restartCountdown();
+    }
+
+    // Replaces any earlier countdown with a full-length one and blocks the send button meanwhile.
+    private void restartCountdown() {
+        VerifyMobileDialog verifyMobileDialog = this.verifyMobileDialog;
         // Countdown length in seconds, read from the dialog before the timer is built.
         int i = verifyMobileDialog.countdownSeconds;
         CountDownTimer countDownTimer = verifyMobileDialog.countDownTimer;
@@ -81,7 +90,7 @@
         ThrottleState throttleState = new ThrottleState();
         // The long literal makes the product long: 60 seconds gives 60000 ms with no int overflow.
         throttleState.millis = i * 1000L;
-        // Kept on the dialog so the next success can cancel it.
+        // Kept on the dialog so the next restart, after a success or a refusal, can cancel it.
         verifyMobileDialog.countDownTimer = new VerifyCodeTimer(throttleState, verifyMobileDialog);
         verifyMobileDialog.countDownTimer.start();
     }
